The page-driven share calls for news and certificates only work when the page already knows the target channel. If the page passes an empty or unrecognised channel value, the app quietly does nothing: it still downloads the thumbnail, and for certificates it even shows the loading toast, but no share ever happens. Pages that just want a share button have no way to let the user pick a channel, even though the activity share call already offers this through the share dialog. In these cases the user should get the same channel chooser. Known channel values must keep working exactly as they do now.

Today `shareNews` and `shareCert` each build a `ShareInfo` from the arguments the page passes. They fetch the thumbnail with `HttpUtils.getBitmap` and then go through the same four-branch if/else chain. That chain compares the string `type` against `SHAR_TYPE_QQ` ("3"), `SHAR_TYPE_WB` ("4"), `SHAR_TYPE_WX` ("5") and `SHAR_TYPE_ZTT` ("1"), and calls `share(info, ...)` with the matching `SharListener` channel. There is no final else. Any other value falls through without a trace: an empty string, "2", "0", or null if the page omits the argument.

That silent fall-through is the gap. Take `shareCert("", "abc", thumb)`. It calls `ToastUtil.showShort(R.string.loading)`, decodes the title, downloads the bitmap, and then none of the four comparisons match, so the method returns. The user sees "loading" and nothing after it. `shareNews` with type "2" does the same work minus the toast and also ends without sharing.

The same class already has the behaviour a page would want in this case. `shareActivity` constructs a `DialogUtil` and calls `showSharDialog` with a `SharListener` whose `shar(int shareType)` callback passes the user's chosen channel to `share`. So the chooser UI exists and is already in use from this bridge. News and certificate sharing just cannot reach it. Letting a page fall back to the chooser when it does not name a channel is a small feature that rests on parts the class already has.

I want one place that turns the page's type string into a channel, and one place that decides what to do when no channel matches. The two copies of the chain are identical today, so I fold them into a private static helper that returns the `SharListener` constant as an `Integer`, or null when the string is not one of the four known values. Then a private `dispatchShare(info, type)` shares directly when the helper returns a channel and opens the chooser otherwise. Both JS methods call it in place of their chains.

I use a boxed `Integer` with null on purpose instead of a sentinel such as -1. I do not know the numeric values of the `SharListener` constants, and -1, 0, or any other int could collide with a real channel. Null cannot collide, and unboxing in `share(info, channel)` gives `share` the same int it got before.

The obvious alternative is to add a fifth `else` branch to each chain that shows the dialog. That leaves two copies of the mapping to keep in step, and the two methods already drifted once: `shareNews` sets `info.type = 3` and an id, while `shareCert` sets `info.type = 1` and no id. A shared helper keeps the channel mapping in one place. Another option is to reuse `shareActivity` itself. That is not possible: it builds its own `ShareInfo` with `type = 40203` inside the dialog callback, so it cannot carry a news or certificate payload.

Threading needs care. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread. For the known channels I keep calling `share` exactly as now, directly from that thread, so their behaviour does not move at all. For the chooser, I create the `DialogUtil` and call `showSharDialog` inside `getActivity().runOnUiThread(...)`, because a dialog must be shown from the UI thread. Once the user picks, the `shar` callback runs on the UI thread, so calling `share(info, shareType)` from it matches what `shareActivity` ends up doing after its own `runOnUiThread`.

The chooser path holds the `ShareInfo` across the wait for user input, so `info` is declared final and captured by the anonymous classes, as the surrounding code does. The thumbnail is already downloaded before the chooser opens. That is the same order as today, so the page's bitmap is ready when the user taps a channel. If `getActivity()` returns null, as `activityback` already allows, there is nothing to show a dialog on, so the chooser simply returns. That matches today's outcome of doing nothing.

Now concrete inputs under the old and new lines. `shareNews("12", "5", t, d, u)`: before, the chain matches `SHAR_TYPE_WX` and calls `share(info, SharListener.SHAR_TYPE_WX)`. After, the helper returns `SharListener.SHAR_TYPE_WX` and `dispatchShare` calls `share(info, SharListener.SHAR_TYPE_WX)` on the same thread, so nothing changes. `shareCert("", "abc", u)`: before, toast, bitmap fetch, no share. After, toast, bitmap fetch, then the chooser opens on the UI thread. If the user picks WeChat, `share(info, <WeChat channel from the dialog>)` runs with the certificate info.

Null needs no special handling. `SHAR_TYPE_QQ.equals(null)` is false, so the helper returns null and the chooser opens. The exception handling also stays the same. The dispatch sits inside the existing `try` blocks of both methods, so a decode failure in `URLDecoder.decode` is still caught and printed before anything is shared or the chooser is shown. The exception from a bad encoding happens before dispatch either way.

Beyond the two method bodies, I add short Chinese comments, matching the file's existing comment language, above the channel constants and above `shareNews` and `shareCert`. They say which values select a channel and that any other value opens the chooser. Page authors read this bridge to learn its contract, and the new fallback is part of that contract. The constants themselves and their values stay, since page scripts send exactly these strings.

The JS-facing method names and parameter lists stay as they are, so existing pages and the anonymous subclasses that implement `getActivity` and `share` compile and behave the same. Subclasses still receive calls to `share(ShareInfo, int)` with the same arguments for known types. The only difference they can observe is an extra call after the user chooses a channel in the new fallback path.

A test should pin down four things. Each of "1", "3", "4" and "5" maps to the same `SharListener` constant as before, and `share` is called once, synchronously. Empty, null and unknown values such as "2" do not call `share` immediately but post the chooser to the activity's UI thread. Choosing a channel in that chooser calls `share` with the same `ShareInfo` instance and the chosen channel. With a null activity, the fallback neither throws nor shares.

@@ -37,6 +37,9 @@
 
 public abstract class WebAppInterface
 {
+    /**
+     * 页面传入的分享渠道，其他取值（含空值）时弹出分享渠道选择框
+     */
     private static final String SHAR_TYPE_ZTT = "1";
     private static final String SHAR_TYPE_QQ = "3";
     private static final String SHAR_TYPE_WB = "4";
@@ -132,6 +135,11 @@
     }
 
 
+    /**
+     * 分享资讯
+     *
+     * @param type 分享渠道，为空或无法识别时由用户在分享框中选择
+     */
     @JavascriptInterface
     public void shareNews(String id, String type, String title, String description, String thumpUrl)
     {
@@ -148,22 +156,7 @@
             info.picurl = thumpUrl;
             Bitmap bitmap = HttpUtils.getBitmap(thumpUrl);
             info.thumbImage = bitmap;
-            if (SHAR_TYPE_QQ.equals(type))
-            {
-                share(info, SharListener.SHAR_TYPE_QQ);
-            }
-            else if (SHAR_TYPE_WB.equals(type))
-            {
-                share(info, SharListener.SHAR_TYPE_WB);
-            }
-            else if (SHAR_TYPE_WX.equals(type))
-            {
-                share(info, SharListener.SHAR_TYPE_WX);
-            }
-            else if (SHAR_TYPE_ZTT.equals(type))
-            {
-                share(info, SharListener.SHAR_TYPE_ZTT);
-            }
+            dispatchShare(info, type);
         }
         catch (Exception e)
         {
@@ -223,6 +216,11 @@
 
     }
 
+    /**
+     * 分享证书
+     *
+     * @param type 分享渠道，为空或无法识别时由用户在分享框中选择
+     */
     @JavascriptInterface
     public void shareCert(String type, String certId, String thumpUrl)
     {
@@ -242,27 +240,29 @@
             info.picurl = thumpUrl;
             Bitmap bitmap = HttpUtils.getBitmap(thumpUrl);
             info.thumbImage = bitmap;
-            if (SHAR_TYPE_QQ.equals(type))
-            {
-                share(info, SharListener.SHAR_TYPE_QQ);
-            }
-            else if (SHAR_TYPE_WB.equals(type))
-            {
-                share(info, SharListener.SHAR_TYPE_WB);
-            }
-            else if (SHAR_TYPE_WX.equals(type))
-            {
-                share(info, SharListener.SHAR_TYPE_WX);
-            }
-            else if (SHAR_TYPE_ZTT.equals(type))
-            {
-                share(info, SharListener.SHAR_TYPE_ZTT);
-            }
+            dispatchShare(info, type);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按页面传入的渠道分享，渠道为空或无法识别时弹出分享渠道选择框
+     *
+     * @param info
+     * @param type
+     */
+    private void dispatchShare(final ShareInfo info, String type)
+    {
+        Integer channel = toShareChannel(type);
+        if (channel != null)
+        {
+            share(info, channel);
+            return;
+        }
+        showShareChooser(info);
     }
 
     @JavascriptInterface
@@ -353,4 +353,61 @@
         Util.startClassRoomDetailIntent(MyApplication.getContext(), courseId);
     }
 
+    /**
+     * 将页面传入的分享渠道转换为SharListener中的渠道
+     *
+     * @param type
+     * @return 无法识别时返回null
+     */
+    private static Integer toShareChannel(String type)
+    {
+        if (SHAR_TYPE_QQ.equals(type))
+        {
+            return SharListener.SHAR_TYPE_QQ;
+        }
+        else if (SHAR_TYPE_WB.equals(type))
+        {
+            return SharListener.SHAR_TYPE_WB;
+        }
+        else if (SHAR_TYPE_WX.equals(type))
+        {
+            return SharListener.SHAR_TYPE_WX;
+        }
+        else if (SHAR_TYPE_ZTT.equals(type))
+        {
+            return SharListener.SHAR_TYPE_ZTT;
+        }
+        return null;
+    }
+
+    /**
+     * 在主线程弹出分享渠道选择框，用户选择后分享
+     *
+     * @param info
+     */
+    private void showShareChooser(final ShareInfo info)
+    {
+        final Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DialogUtil util = new DialogUtil(activity);
+                util.showSharDialog(new SharListener()
+                {
+                    @Override
+                    public void shar(int shareType)
+                    {
+                        WebAppInterface.this.share(info, shareType);
+                    }
+                }, true);
+            }
+        });
+    }
+
 }
